The holdings page title always shows the same fixed text, so a user has to scroll the list to learn how many positions are open. The title should also show the current number of holdings and stay in step with the list as it updates.

Today the title is set once in onActivityCreated from R.string.chi_cang_detail and never touched again. The list itself is rebuilt by updateChiCang, both right after the adapter is set up and whenever a successful realtime market, holdings reply or holding change event arrives. So the title and the list drift apart: the list grows and shrinks with the account, but the title says nothing about it. updateChiCang already walks the holdings array returned by getChiCangList, and that array is exactly one row per holding in mList. That makes it the natural source for the count.

I want the count refreshed in the same pass that refills the list. Hooking into onTextMessage would duplicate the event filter, and a separate listener would have to repeat the work updateChiCang already does. A small private helper that takes the count, looks up main_title in the activity the same way onActivityCreated does, and writes the base string followed by the count in brackets keeps the formatting in one spot. updateChiCang calls it once after its loop with chiCang.length(). I keep the plain setText in onActivityCreated, so the page still has a sensible title if the first update fails with a JSONException before the helper is reached. The updateChiCang javadoc gets a sentence about the title. The class header already says the title lives in the hosting activity, and that stays true.

Edge cases: with no holdings the loop does not run, and the title reads the base text followed by " (0)". Holdings without a matching market item still count, because they still get a row in the list. If parsing throws partway through the loop, the title keeps its previous value, which is no worse than before. No caller changes, because the helper is private and the fragment's public surface stays the same. A test should check that after a holdings update with three entries the main_title text ends with " (3)", and that an empty holdings array gives " (0)".

Example: with three holdings, the title today shows only the chi_cang_detail string. Afterwards it shows that string followed by " (3)". After a holding change event leaves two holdings, it becomes " (2)".

@@ -102,10 +102,20 @@
     }
 
     /**
+     * Shows the number of open holdings after the page title, for example "title (3)". Like the
+     * menu buttons, the title view is looked up in the hosting activity.
+     */
+    private void updateTitle(int count) {
+        TextView tvTitle = (TextView) getActivity().findViewById(R.id.main_title);
+        tvTitle.setText(getString(R.string.chi_cang_detail) + " (" + count + ")");
+    }
+
+    /**
      * Calls updateProfitInfo before reading the market and holdings data, which are then merged.
      * Each holding gets one row, filled from the holding itself and from the market item with the
      * same symbolId. A holding with no matching market item stays as an empty object in the list.
-     * If several market items share a symbolId, the last one wins.
+     * If several market items share a symbolId, the last one wins. Afterwards the page title shows
+     * the number of holdings.
      */
     private void updateChiCang() {
         try {
@@ -151,6 +161,7 @@
 
                 mAdapter.notifyDataSetChanged();
             }
+            updateTitle(chiCang.length());
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
